When several directories on the install path are too restrictive, the permission check names only the one nearest the install location. The administrator opens that one, runs the installer again and is then stopped by the next. Please make every failing directory available in a new installer variable, $CHECK_DIR_PERMS_BAD_LIST$, nearest first, one per line, each followed by its full three-digit mode in parentheses. It should be empty when everything passes. The console output should mention each failing directory too. The existing variables must keep their current values, since installer panels and rules may depend on them.

The test in checkPermissions walks the numbers for the install directory and its ancestors, and an entry fails when it is below 711 or contains a zero digit. On the first failure the loop sets bInvalid, remembers the directory in sInvalidDir, prints one line and breaks. Everything above that directory is never tested, although its number is already in vInstallDirParentsPermissions. The cost of the early exit falls on the administrator, who learns about one directory per run even though all the numbers needed for a full answer are in hand.

Take an install directory of /data/gis/arcgis at 755, with /data/gis at 750, /data at 700 and the root at 755. Today the loop passes the first entry, stops at /data/gis because 750 has a zero, and sets $CHECK_DIR_PERMS_BAD$ to /data/gis and $CHECK_DIR_PERMS_BAD_VALUE$ to 750. Nothing reports /data as failing. With the walk running to the end, those two variables get the same values, and $CHECK_DIR_PERMS_BAD_LIST$ holds two lines, "/data/gis (750)" and "/data (700)". The console also gets a second "Invalid permission" line, for /data, which is a visible but wanted difference.

I could put all the failures into $CHECK_DIR_PERMS_BAD$ instead, but that variable holds a single path today, and a panel or rule in the installer project probably shows it or compares it as such. That has to be treated as a contract. $CHECK_DIR_PERMS_BAD_VALUE$ is also a single Integer that belongs with that one path. A separate variable leaves both alone and lets an installer project adopt the fuller message when it wants to.

Removing the break has one trap. The code after the loop passes iPerm to $CHECK_DIR_PERMS_BAD_VALUE$, and that is right only because the loop stopped on the failing entry. Once the loop runs on, iPerm ends up as the root's number, so the example above would report 755 for /data/gis. I therefore keep the first failing number in its own variable, iInvalidPerm, set together with sInvalidDir only while bInvalid is still false. The comment that explains the old reliance on the break has to go with it.

The mode needs some care as text. The entries are Integers, so a directory whose owner digit is zero, say 077, is held as 77. It fails the test properly, but "77" in a message looks like a mistake and is no mode anyone would recognise. In the list I pad with leading zeros to three digits, giving "(077)". I leave $CHECK_DIR_PERMS_BAD_VALUE$ as the Integer 77, because changing its type or text would alter what existing consumers receive. A short loop does the padding; String.format would also do it, but its digits can follow the default locale, which is no help for a file mode.

For the separator I choose a line break over a comma. Directory names can contain commas and spaces, while a line break in one is very unlikely, and a message panel will probably show one directory per line without further work. How a given panel renders the break still has to be checked in the installer project. The order simply follows the walk, so the first line always names the same directory as $CHECK_DIR_PERMS_BAD$.

The valid branch needs a value as well. If the user goes back and picks another location, the check may run a second time, and a list left from the failed attempt would then sit next to "valid". Setting the variable to an empty string there avoids that. The two older variables are not cleared in that branch today, and I leave that as it is, since the request is for their behaviour to stay put.

A test should pin down the two-failure example, including that the single value is 750 and not the root's number. It should also cover a lone failure, where the list is one line with no trailing break, a 077 directory, where the list shows three digits and the single value stays 77, and an all-passing path after a failing one, where the list is empty. The comments that describe the walk as stopping at the first failure also need to say what now happens.

@@ -2,8 +2,9 @@
  * Decides whether each directory from the install location up to the root is open enough, and
  * records the verdict in installer variables. install appends /arcgis to USER_INSTALL_DIR,
  * getParentDirs lists that path and every ancestor, and checkPermissions reads each existing one's
- * mode with ls -ld, turns it into a three-digit number through parsePermissions and stops at the
- * first failure. Directories that don't exist yet are given rwxrwxrwx and so pass.
+ * mode with ls -ld, turns it into a three-digit number through parsePermissions and tests them
+ * all. The failing directory nearest the install location is reported by itself, and every failing
+ * one is listed with its mode. Directories that don't exist yet are given rwxrwxrwx and so pass.
  */
 package com.esri.ia.server;
 
@@ -57,8 +58,11 @@
 	/*************
 	 * checkPermissions(InstallerProxy ip, Vector vInstallDirParents)
 	 * 
-	 * Sets CHECK_DIR_PERMS to "invalid" (with the offending directory and mode) if any existing
-	 * directory in the install path has insufficient permissions, otherwise to "valid"
+	 * Sets CHECK_DIR_PERMS to "invalid" (with the nearest offending directory and mode) if any
+	 * existing directory in the install path has insufficient permissions, otherwise to "valid"
+	 * 
+	 * CHECK_DIR_PERMS_BAD_LIST gets every offending directory with its mode, one per line and
+	 * nearest first; it is empty when all are valid
 	 *************/
 	private static void checkPermissions(InstallerProxy ip, Vector vInstallDirParents) {
 		Vector vInstallDirParentsPermissions = new Vector(40);
@@ -96,32 +100,54 @@
 		// 1 [execute]	
 	
 		String sInvalidDir = "";
+		Integer iInvalidPerm = null;
+		StringBuffer sbInvalidList = new StringBuffer();
 		Integer iPerm = null;
 		for (int i=0;i<vInstallDirParentsPermissions.size();i++) {
 			iPerm = ((Integer)vInstallDirParentsPermissions.elementAt(i));
 			// The digits are compared as a decimal number, so a directory passes only at 711 or
 			// more with no zero digit: 751 passes, 705 fails on value and 750 fails on its zero.
-			// The walk goes upward from the install directory, so the nearest failing one is
-			// reported.
+			// The walk goes upward from the install directory, so the first failure is the nearest
+			// one; it is kept by itself, and the walk goes on to list the others.
 			if (iPerm.intValue() < 711 || iPerm.toString().contains("0")) {
-				bInvalid = true;
-				sInvalidDir = vInstallDirParents.elementAt(i).toString();
+				String sDir = vInstallDirParents.elementAt(i).toString();
 				System.out.println("[CheckDirectoryPermissions][checkPermissions] " 
-						+ "Invalid permission " + iPerm + " found on: " + sInvalidDir);
-				break;
+						+ "Invalid permission " + iPerm + " found on: " + sDir);
+				if (!bInvalid) {
+					bInvalid = true;
+					sInvalidDir = sDir;
+					iInvalidPerm = iPerm;
+				} else {
+					sbInvalidList.append("\n");
+				}
+				sbInvalidList.append(describeInvalidDir(sDir, iPerm));
 			}
 		}
 		
 		if (bInvalid) {
 			ip.setVariable("$CHECK_DIR_PERMS$", "invalid");
 			ip.setVariable("$CHECK_DIR_PERMS_BAD$", sInvalidDir);
-			// iPerm still holds the failing number because the loop broke on it.
-			ip.setVariable("$CHECK_DIR_PERMS_BAD_VALUE$", iPerm);
+			ip.setVariable("$CHECK_DIR_PERMS_BAD_VALUE$", iInvalidPerm);
+			ip.setVariable("$CHECK_DIR_PERMS_BAD_LIST$", sbInvalidList.toString());
 		} else {
 			ip.setVariable("$CHECK_DIR_PERMS$", "valid");
+			// Clears the list of an earlier check that failed on another location.
+			ip.setVariable("$CHECK_DIR_PERMS_BAD_LIST$", "");
 			System.out.println("[CheckDirectoryPermissions][checkPermissions] " 
 								+ "All permissions are valid.");
 		}
+	}
+
+	/**
+	 * Gives one line of the failure list, such as "/opt (750)". The Integer has lost any leading
+	 * zeros, so they are put back: 77 is shown as 077.
+	 */
+	private static String describeInvalidDir(String sDir, Integer iPerm) {
+		String sMode = iPerm.toString();
+		while (sMode.length() < 3) {
+			sMode = "0" + sMode;
+		}
+		return sDir + " (" + sMode + ")";
 	}
 
 	/**
